Every screen that reads the privacy settings repeats the same string test, a null check followed by a comparison with "1", for each opt-out and display flag. This is easy to get wrong and spreads the meaning of the flags across the app. The model should answer "is this setting on?" directly. The stored strings and the existing getters must stay exactly as they are.

The class stores every consent and display switch as a String taken straight from the JSON: is_opt_out_chat, is_opt_out_meeting, is_opt_out_attendee, is_show_consent_setting, is_show_legal, is_attendee_can_request_delete_data and is_show_contact_info. The header comment says readers have to interpret these strings themselves, and they do. The privacy screen repeats "getX() != null && getX().equalsIgnoreCase("1")" once per flag. The rule for when a flag counts as on lives only in those call sites, so one forgotten null check or a comparison with the wrong literal would quietly break a setting.

I want one boolean reader per flag on the model, backed by a single private static helper that treats a value as on only when it is non-null and equal to "1", ignoring case. That is the same test the privacy screen uses today. I am not turning the fields themselves into booleans. The field names are the Realm column names, the snake_case ones are explicitly kept for that reason, and Gson would also read a "1" string as false for a boolean field. Any type change would alter the stored schema and every getter callers depend on. I also keep the new methods off getter-style names such as isShowLegal, which would sit awkwardly next to getIsShowLegal. I use names like isLegalShown and canAttendeeRequestDeleteData instead.

There is one point specific to Realm. A managed instance is a generated proxy subclass whose backing fields are not populated, and only the overridden getters reach the stored data. So the new methods must call getIsOptOutChat() and the other getters, never the fields. Reading the fields directly would work on a fresh unmanaged object and always return false on a managed one. Methods with no backing field add no Realm columns, and Gson ignores them, so neither the schema nor parsing changes.

Some examples. With is_opt_out_chat set to "1", the caller's test is true today and isChatOptOutEnabled() returns true. With "0", with the key missing (null), or with a value like "true", both the current test and the new method give false, because only "1" counts. The settings screen checks whether flags equal "0", which is not the same as "not on", because null and "0" differ there. I leave that logic as it is and do not offer a "none set" helper that would blur the two. I update the header comment so it no longer says readers must always check the strings themselves.

Tests should cover each method for "1", for "0", for null and for an unexpected value, and should confirm that a managed object read back from Realm gives the same answers as an unmanaged one. That second case is what proves the methods go through the getters.

@@ -3,7 +3,8 @@
  * email, a list of consent entries, and nested terms-and-conditions and privacy-policy objects.
  * Gson fills each part from its @SerializedName key. Because the class extends RealmObject, the
  * nested objects and the RealmList are saved with it as linked Realm data. Readers get each part
- * through its getter and check the string flags themselves.
+ * through its getter; the "1"/"0" string flags can also be read as booleans through the is/can
+ * methods at the end of the class, which treat a missing or unexpected value as off.
  */
 package com.torritra.models.statecall;
 
@@ -167,4 +168,40 @@
     public void setPrivacyPolicy(PrivacyPolicy privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /*
+     * Boolean views of the string flags. A flag is on only when it equals "1" (ignoring case).
+     * They go through the getters because a managed Realm proxy does not fill the fields.
+     */
+    public boolean isChatOptOutEnabled() {
+        return isFlagOn(getIsOptOutChat());
+    }
+
+    public boolean isMeetingOptOutEnabled() {
+        return isFlagOn(getIsOptOutMeeting());
+    }
+
+    public boolean isAttendeeOptOutEnabled() {
+        return isFlagOn(getIs_opt_out_attendee());
+    }
+
+    public boolean isConsentSettingShown() {
+        return isFlagOn(getIs_show_consent_setting());
+    }
+
+    public boolean isLegalShown() {
+        return isFlagOn(getIsShowLegal());
+    }
+
+    public boolean canAttendeeRequestDeleteData() {
+        return isFlagOn(getIsAttendeeCanRequestDeleteData());
+    }
+
+    public boolean isContactInfoShown() {
+        return isFlagOn(getIsShowContactInfo());
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
 }
